The meeting tests leave several behaviours of the meeting lists unchecked. The By Date test is named "either way round", but it only searches with the start date first. Nothing schedules more than one ticked voter at once. Nothing shows that a new meeting reaches All Meeting's, or that it stays under the volunteer who made it. Today Meeting's is never shown to leave out a past day. The leave-while-loading test can pass even if no loading dialog ever opened, and a By Date search is never left mid-load. These gaps should be covered.

The tests schedule through the Meeting Schedule screen and read results through the list helpers. `byDate` opens By Date Meeting's, picks a start date and an end date, presses search and returns the row names. `pickToday` picks today or a day offset from it. `byDateMeetingsListTheRangeEitherWayRound` makes a single call, `byDate(main, "14/06/2015", "16/06/2015")`, and expects `["Anil H Shah"]`. The name promises a second direction, but no call ever gives the end date first. If the screen stopped putting reversed dates in order, this test would still pass. That is the clearest gap, and I close it by adding the reversed call `byDate(main, "16/06/2015", "14/06/2015")` with the same expected single name.

The second weakness is in `leavingAMeetingScreenWhileItLoadsClosesItsDialog`. It takes `ShadowDialog.getLatestDialog()` right after opening each screen, leaves for By Date Meeting's, and asserts `assertFalse(title, loading.isShowing())`. Nothing checks that `loading` was a ProgressDialog, or that it was open before the screen was left. If a screen stopped showing its loading dialog, the latest dialog would be some earlier one that was already dismissed, and the assertion would pass for a dialog nothing had to close. I add an `assertTrue(title, loading instanceof ProgressDialog && loading.isShowing())` before leaving. This only adds a check; the existing one stays.

The same test covers the three loading screens and always leaves for By Date Meeting's. So By Date's own request, the one the search button sends, is never interrupted. I add a separate test for it. It picks the range outside the `synchronized (ElectionServer.class)` block, because `pickDate` ends in `settle` and must not wait on a held server. Inside the lock it presses SearchBtn without settling, asserts that the latest dialog is a showing ProgressDialog, opens All Meeting's from the drawer, and asserts the dialog has closed. After the lock is released, `settle()` lets the held requests finish, in the same way as the existing test.

To make that test and others easier to write, I split `byDate`. A new `pickRange(screen, start, end)` does the two field clicks and picks. `byDate` becomes open, `pickRange`, search, `names`. Its behaviour for current callers does not change: it makes the same clicks in the same order and returns the same list. The By Date leave test calls `pickRange` alone, so it can stop short of the search.

Several new tests need to tick rows and schedule them. I add `schedule(screen, date, positions...)`, which ticks each given row, presses meetingScheduleBtn and picks the date. It uses `tick`, `click` and the string form of `pickDate`, all of which already exist. I leave the scheduling steps of the existing tests as they are. Rewriting them would not sharpen them, and their explicit steps document the flow.

For several voters at once, the new test ticks rows 0 and 1 and schedules them on 01/07/2015. It checks the success toast through `R.string.textMeeting_success`, as the existing scheduling test does. It then expects By Date for that single day to return both Anil H Shah and Amit F Kulkarni. I don't know the order in which the server returns rows scheduled together, so I compare the names as a `HashSet` and separately assert a size of 2. The size check catches a doubled row that the set alone would hide. The same test also runs the reversed range 02/07/2015 to 01/07/2015 and expects the same two names. That gives a second reversed-range case, this time over meetings the test itself created.

I chose 01/07/2015 and 02/07/2015 on purpose. Elsewhere in the file those days seem to hold nothing for this volunteer until a test schedules something there. The pre-existing Chetan V Kulkarni meeting has a date I can't be sure of. I avoid any range that might include it, so none of the new expectations depends on that date.

For All Meeting's, the new test schedules only Amit F Kulkarni on 01/07/2015. It then expects the list to hold three names, the earlier Anil H Shah and Chetan V Kulkarni plus Amit F Kulkarni, again compared as a set with an explicit count of 3. It also expects norecord to be GONE. Next it logs in as the volunteer whose list is known to be empty and checks that the list is still empty with norecord VISIBLE. That pins down that a meeting is stored under the volunteer who scheduled it. This relies on `TestSupport.login` starting a fresh activity for a second user within one test, which is probably how it behaves, since it returns a new `MainActivity`.

Today Meeting's is only shown to leave out tomorrow. A screen that listed everything from today onwards would fail that test, but a screen that listed everything up to today would pass it. The new test schedules row 0 with `pickToday(-1)` and expects Today to be empty with norecord VISIBLE. It then schedules row 1 for today and expects exactly `["Amit F Kulkarni"]` with norecord GONE. The old Javadoc of `pickToday` says it picks today or a later day, which a negative count would make false. I reword it, and I extend the rollover comment: `Calendar.add` with -1 on the first of a month gives the last day of the month before, so the test holds on month and year boundaries too. The existing today test also gains the norecord GONE assertion once its meeting appears. That sharpens the check that the no-record text gives way to rows.

Here are two example inputs. First, `byDate(main, "16/06/2015", "14/06/2015")`. Today nothing calls this, so a screen that swaps nothing and searches an empty backward range breaks no test. With the new lines the call must return `["Anil H Shah"]`, the same result as the forward range. Second, the leave test for "Meeting Schedule". Today, if that screen showed no ProgressDialog, `loading` would be whatever dialog was shown last, probably one already dismissed, and `assertFalse` would pass. With the new lines, `assertTrue` fails first, with the screen's title as the message.

A few edge cases need care. The By Date leave test holds the lock while opening All Meeting's, which starts that screen's own request and dialog. The `settle()` after the block waits for that request as well, so no stray reply outlives the test. In `schedule`, rows are ticked through `row(screen, i)`, which builds a fresh view with a null convertView. The existing tests already show that ticking such a view records the tick for that voter, so ticking rows 0 and 1 in a row should hold both. The set comparisons need `java.util.HashSet`, so that import is added next to the other java.util imports.

The header comment lists what the tests cover. I update it to mention scheduling several voters, reversed ranges, All and Today after scheduling, Today leaving out other days, and the By Date dialog, so it stays accurate. No existing assertion is removed or loosened. Every change adds a check or a helper that the new checks use.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the meeting screens. They schedule ticked voters on a picked date and find
- * them again through By Date Meeting's, and they exercise the letter, page and search filters of
- * the voter list. They check the All, Today and By Date lists with their no-record text, and that
- * a loading dialog closes when its screen is left. Every step that sends a request ends in settle,
+ * Robolectric tests of the meeting screens. They schedule one or several ticked voters on a picked
+ * date and find them again through By Date Meeting's, whichever way round its range is given, and
+ * through All Meeting's and Today Meeting's, and they exercise the letter, page and search filters
+ * of the voter list. They check the All, Today and By Date lists with their no-record text, that
+ * Today leaves out earlier and later days, that a meeting stays under the volunteer who made it,
+ * and that a loading dialog, including the one a By Date search shows, is open while its screen
+ * loads and closes when the screen is left. Every step that sends a request ends in settle,
  * which waits until no ProgressDialog is showing, so lists are read only after their replies
  * arrive. names builds each row through the adapter to read its text.
  */
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ElectionServer;
@@ -105,11 +109,12 @@
         ((CheckBox) row(screen, position).findViewById(R.id.ckeckbox)).performClick();
     }
 
-    /** Picks today's date, or a later day. */
+    /** Picks today's date, or the day plusDays away; a negative count picks an earlier day. */
     private static void pickToday(int plusDays) {
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over the ends of months and years, so plusDays 1 on a month's last
-        // day gives the first of the next month.
+        // day gives the first of the next month, and plusDays -1 on a month's first day gives the
+        // last day of the month before.
         day.add(Calendar.DATE, plusDays);
         // MONTH is zero-based, so one is added here and taken away again inside pickDate.
         pickDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
@@ -121,17 +126,31 @@
         pickDate(Integer.parseInt(part[0]), Integer.parseInt(part[1]), Integer.parseInt(part[2]));
     }
 
-    /** Opens By Date Meeting's, picks the start and end dates and searches. */
-    private static List<String> byDate(MainActivity main, String start, String end) {
-        View screen = open(main, "By Date Meeting's");
+    /** Picks the start and end dates on an open By Date Meeting's screen, without searching. */
+    private static void pickRange(View screen, String start, String end) {
         // The start and end fields each open their own picker, so each click is followed by the
         // pick for that field.
         click(screen, R.id.editstartDate);
         pickDate(start);
         click(screen, R.id.editendDate);
         pickDate(end);
+    }
+
+    /** Opens By Date Meeting's, picks the start and end dates and searches. */
+    private static List<String> byDate(MainActivity main, String start, String end) {
+        View screen = open(main, "By Date Meeting's");
+        pickRange(screen, start, end);
         click(screen, R.id.SearchBtn);
         return names(screen);
+    }
+
+    /** Ticks the rows at the given positions of the open Meeting Schedule screen and schedules them. */
+    private static void schedule(View screen, String date, int... positions) {
+        for (int position : positions) {
+            tick(screen, position);
+        }
+        click(screen, R.id.meetingScheduleBtn);
+        pickDate(date);
     }
 
     @Test
@@ -148,6 +167,24 @@
         // Compared through the string resource, so the check follows the resource text.
         assertEquals(main.getString(R.string.textMeeting_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Amit F Kulkarni"), byDate(main, "01/07/2015", "01/07/2015"));
+    }
+
+    @Test
+    public void schedulingSeveralTickedVotersPutsThemAllOnThePickedDate() {
+        MainActivity main = TestSupport.loginAsha();
+        View screen = open(main, "Meeting Schedule");
+        // Both rows of the page are ticked before the one press of the schedule button.
+        schedule(screen, "01/07/2015", 0, 1);
+        assertEquals(main.getString(R.string.textMeeting_success), ShadowToast.getTextOfLatestToast());
+        List<String> found = byDate(main, "01/07/2015", "01/07/2015");
+        // The order of meetings made together is left open, so the names are compared as a set and
+        // the count keeps out a doubled row.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("Anil H Shah", "Amit F Kulkarni")), new HashSet<>(found));
+        // The range given end first, over the same day and the next, finds the same two.
+        found = byDate(main, "02/07/2015", "01/07/2015");
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("Anil H Shah", "Amit F Kulkarni")), new HashSet<>(found));
     }
 
     @Test
@@ -232,6 +269,26 @@
     }
 
     @Test
+    public void aScheduledMeetingJoinsOnlyItsOwnVolunteersAllMeetings() {
+        MainActivity main = TestSupport.loginAsha();
+        View screen = open(main, "Meeting Schedule");
+        schedule(screen, "01/07/2015", 1);
+        screen = open(main, "All Meeting's");
+        List<String> all = names(screen);
+        // The new meeting is listed beside the two that were there before; the order of the rows is
+        // left open, so the names are compared as a set and the count keeps out doubles.
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("Anil H Shah", "Chetan V Kulkarni", "Amit F Kulkarni")),
+                new HashSet<>(all));
+        assertEquals(View.GONE, screen.findViewById(R.id.norecord).getVisibility());
+        // Another volunteer still has no meetings, so a meeting is kept under the volunteer who
+        // scheduled it.
+        screen = open(TestSupport.login("kiran", "kiran@123", "356938035643812"), "All Meeting's");
+        assertEquals(Arrays.asList(), names(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.norecord).getVisibility());
+    }
+
+    @Test
     public void todayMeetingsShowTodaysMeetingsAndNotOtherDays() {
         MainActivity main = TestSupport.loginAsha();
         View screen = open(main, "Today Meeting's");
@@ -248,6 +305,29 @@
         pickToday(1);
         screen = open(main, "Today Meeting's");
         assertEquals(Arrays.asList("Anil H Shah"), names(screen));
+        // Once a row is listed, the no-record text gives way to it.
+        assertEquals(View.GONE, screen.findViewById(R.id.norecord).getVisibility());
+    }
+
+    @Test
+    public void todayMeetingsLeaveOutEarlierDays() {
+        MainActivity main = TestSupport.loginAsha();
+        View screen = open(main, "Meeting Schedule");
+        // The first voter is put on yesterday, which Today must not list any more than tomorrow.
+        tick(screen, 0);
+        click(screen, R.id.meetingScheduleBtn);
+        pickToday(-1);
+        screen = open(main, "Today Meeting's");
+        assertEquals(Arrays.asList(), names(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.norecord).getVisibility());
+        screen = open(main, "Meeting Schedule");
+        tick(screen, 1);
+        click(screen, R.id.meetingScheduleBtn);
+        pickToday(0);
+        screen = open(main, "Today Meeting's");
+        // Only the voter put on today appears; yesterday's meeting stays out.
+        assertEquals(Arrays.asList("Amit F Kulkarni"), names(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.norecord).getVisibility());
     }
 
     @Test
@@ -255,6 +335,9 @@
         MainActivity main = TestSupport.loginAsha();
         // The three-day range holds exactly one meeting.
         assertEquals(Arrays.asList("Anil H Shah"), byDate(main, "14/06/2015", "16/06/2015"));
+        // The same range with its end given first must find the same meeting; the screen is
+        // expected to put the two dates in order itself.
+        assertEquals(Arrays.asList("Anil H Shah"), byDate(main, "16/06/2015", "14/06/2015"));
     }
 
     @Test
@@ -283,6 +366,9 @@
             for (String title : Arrays.asList("Meeting Schedule", "All Meeting's", "Today Meeting's")) {
                 TestSupport.openFromDrawer(main, title);
                 Dialog loading = ShadowDialog.getLatestDialog();
+                // The dialog must be this screen's own loading dialog and still open, or the check
+                // below would pass without anything having closed it.
+                assertTrue(title, loading instanceof ProgressDialog && loading.isShowing());
                 TestSupport.openFromDrawer(main, "By Date Meeting's");
                 // The screen's title is the failure message, naming which screen left its dialog
                 // open.
@@ -293,4 +379,24 @@
         // returns.
         settle();
     }
+
+    @Test
+    public void leavingByDateMeetingsWhileItSearchesClosesItsDialog() {
+        MainActivity main = TestSupport.loginAsha();
+        View screen = open(main, "By Date Meeting's");
+        // The dates are picked before the lock is taken, because each pick waits for its replies.
+        pickRange(screen, "14/06/2015", "16/06/2015");
+        // the stand-in answers nothing while the test holds it, so the search is left mid-load
+        synchronized (ElectionServer.class) {
+            screen.findViewById(R.id.SearchBtn).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The search's own loading dialog must be open, or the check below would prove nothing.
+            assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+            TestSupport.openFromDrawer(main, "All Meeting's");
+            assertFalse(loading.isShowing());
+        }
+        // Runs after the lock is released, so the held search and the All Meeting's load are
+        // answered before the test returns.
+        settle();
+    }
 }
